The question screen checks for a usable network only when it is created. If the device is offline or in airplane mode at that moment, the questions are never fetched, and the quiz layout stays without them until the user leaves and reopens the screen, even if the connection returns seconds later.

The screen should recover by itself: once a usable network is there, the questions load, exactly once per failed opening. Airplane mode must still count as offline, and its message must appear only at opening, not on later changes. Nothing may keep listening after the screen is destroyed.

All the work happens in onCreate today. The connectivity test is evaluated into isConnectedBoolean, and a single if at the end launches QuestionFetchCoroutine when that value is true. There is no other branch. A false value falls off the end of onCreate, and the header comment says outright that a failed check is not retried. So one moment of missing signal decides the whole life of the activity.

The cause is that the answer is a local value and not a question that can be put again. The test itself is sound enough: airplane mode settles it as false, and otherwise ConnectivityManager is asked. I want to keep those rules and let them run more than once. That means moving the test out of onCreate into a function returning Boolean, giving the launch a function of its own, and adding something that triggers a repeat when conditions change.

For the trigger I consider a NetworkCallback first, since it is the newer interface. It does not fit the airplane rule well. Suppose airplane mode is on with Wi-Fi also on: the callback reports that network at once, and I have to ignore it because airplane mode counts as offline. If the user then turns airplane mode off and Wi-Fi stays up, no new network appears, so there may be no fresh report to act on. Rechecking in onResume misses changes too, because the user can toggle things without leaving the screen.

A receiver registered from the activity handles both cases with one mechanism. It listens for CONNECTIVITY_ACTION and for ACTION_AIRPLANE_MODE_CHANGED, and on either one it simply repeats the full test. It ignores the contents of the intent, so there is only one definition of a usable network. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at run time, and the branch for older versions already leans on the equally dated activeNetworkInfo. Both broadcasts are sent by the system alone, so the plain two-argument registerReceiver is enough.

The airplane message needs care. The present code posts a ContextToastTask as a side effect of the test, which is harmless while the test runs once. CONNECTIVITY_ACTION is sticky, so registering for it normally brings a delivery straight away, and in airplane mode that would post the message a second time immediately. I therefore let the test take a flag: the opening passes true, the receiver passes false. The stickiness is otherwise welcome, because a connection that arrives between the failed test and the registration is still noticed.

Take a device whose airplane setting is 1 at opening. Under the present lines the getInt result is non-zero, the message is posted, isConnectedBoolean is false, and nothing else ever happens. Under the new lines the message is posted once and the receiver is registered. When the setting becomes 0 and a network is up, the next broadcast makes the test return true and the questions are fetched. If the network takes longer to come up, the airplane broadcast finds the test still false and the later connectivity broadcast does the job. With the setting at 0 and a working connection at opening, the fetch starts directly and no receiver is ever registered.

Fetching twice would be worse than not retrying, since two loads would probably both write to the same views. Registered this way, the receiver is called on the main thread, and it unregisters itself and clears the field before it launches the fetch, so a second broadcast has nobody to reach. If the activity is destroyed while still waiting, onDestroy unregisters whatever the field holds; when the field is null it does nothing. The launch stays in lifecycleScope on the IO dispatcher, so cancellation on destruction is as it is now.

Two limits remain. The test says that a network is present, not that a server answers, so a fetch that starts and then fails is not repeated by this. Also, the network can return while the activity is stopped but not destroyed, and the fetch then starts in the background. That is probably fine, as a fetch already under way can outlast a stop today, but how the results are displayed in that state still has to be checked. QuestionFetchCoroutine continues to receive the same TextBookQAActivity, so its constructor needs no change.

A test should pin down four things: an online opening fetches once and registers nothing; an offline opening fetches nothing until a broadcast arrives with a usable network, and then fetches once even if more broadcasts follow; an opening in airplane mode posts one message however many broadcasts arrive; and destroying a waiting activity leaves no receiver behind. The header comment also has to stop promising a single check, because that is no longer what happens.

@@ -1,12 +1,16 @@
 /*
- * Shows the fragment_quiz layout locked to portrait, checks once whether the device has a usable
+ * Shows the fragment_quiz layout locked to portrait, checks whether the device has a usable
  * network, and only then starts QuestionFetchCoroutine on the IO dispatcher. Airplane mode settles
  * the check as false. Otherwise ConnectivityManager is asked through the API that suits the
- * running Android version. A failed check is not retried.
+ * running Android version. A failed check is repeated on each connectivity or airplane mode
+ * change until it passes or the activity is destroyed.
  */
 package com.rentalio.msvgolive.presentation.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -23,26 +27,32 @@
 
 class TextBookQAActivity : BaseActivity() {
 
+    // Set only while the activity waits for a usable network.
+    private var networkChangeReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val binding: FilterFormLayoutBinding =
             DataBindingUtil.setContentView(this, R.layout.fragment_quiz)
 
+        if (hasUsableNetwork(true)) fetchQuestions() else waitForUsableNetwork()
+    }
+
+    private fun hasUsableNetwork(showAirplaneToast: Boolean): Boolean {
+
         // Airplane mode counts as on when the setting is non-zero. In that case the result is
         // false without asking ConnectivityManager, and a ContextToastTask built with this
-        // activity and 1 is posted to the main looper.
-        val isConnectedBoolean = if (android.provider.Settings.Global.getInt(
+        // activity and 1 is posted to the main looper if showAirplaneToast is set.
+        return if (android.provider.Settings.Global.getInt(
                 contentResolver,
                 android.provider.Settings.Global.AIRPLANE_MODE_ON,
                 0
             ) != 0
         ) {
-            android.os.Handler(android.os.Looper.getMainLooper()).post(
-                ContextToastTask(
-                    this, 1
-                )
-            )
+            if (showAirplaneToast)
+                android.os.Handler(android.os.Looper.getMainLooper())
+                    .post(ContextToastTask(this, 1))
 
             false
         } else {
@@ -69,11 +79,35 @@
                 activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
             }
         }
+    }
 
-        if (isConnectedBoolean)
-            // The coroutine runs in lifecycleScope, so it is cancelled when the activity is
-            // destroyed.
-            lifecycleScope.launch(Dispatchers.IO) { QuestionFetchCoroutine(this@TextBookQAActivity).invoke() }
+    // Airplane mode is watched as well, because leaving it with Wi-Fi kept on may change no
+    // network.
+    private fun waitForUsableNetwork() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (hasUsableNetwork(false)) {
+                    unregisterReceiver(this)
+                    networkChangeReceiver = null
+                    fetchQuestions()
+                }
+            }
+        }
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        registerReceiver(receiver, filter)
+        networkChangeReceiver = receiver
+    }
+
+    override fun onDestroy() {
+        networkChangeReceiver?.let { unregisterReceiver(it) }
+        super.onDestroy()
+    }
+
+    private fun fetchQuestions() {
+        // The coroutine runs in lifecycleScope, so it is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch(Dispatchers.IO) { QuestionFetchCoroutine(this@TextBookQAActivity).invoke() }
     }
 
 }
